The upgrade dialog activity decides what to show only once, when it is created. If a further request reaches the instance that is already on screen, for example a switch from the update prompt to the download progress or to the force-install tip, that request is ignored. The old dialog stays up and its back-key setting stays in force. A new request should replace the current dialog in place. The old dialog should be cleaned up properly, no leftover views should remain, and the new request's back-key option should apply. An unknown type should still close the activity.

At the moment all of the activity's state comes from one place. `onCreate` reads `disableBackKey` from `getIntent()`, calls `setContentView`, looks up `rootLayout`, and hands `getIntent()` to `createDialog`. `createDialog` picks an `IUpdateDialog` implementation from the "type" extra and calls its `onCreate(this)`. The activity does not override `onNewIntent`. So whenever the platform delivers a later intent to the existing instance instead of creating a new one, that intent goes nowhere. This happens when the activity is declared single-top or single-task, or when the caller uses the matching flags.

The upgrade flow starts this activity from several places in sequence. The loading request comes from the update engine, the update and not-wifi requests come from the dialog manager, and the downloading and force-tip requests come from the download engine. How the activity is declared in the manifest is something I still have to check. If any of these launches lands on a live instance, though, the user keeps seeing the previous step.

Here is a concrete case. The instance is showing type 3 with `disableBackKey` false, and a new intent arrives with type 2 and `disableBackKey` true. Today `isUpdateDialog()` still returns true and the update views stay in `rootLayout`. Back still closes the activity, even though the downloading request asked for the key to be disabled. `getIntent()` also still returns the old intent. With the new behaviour, `UpdateDialogImpl` gets its `onDestory` call and `rootLayout` is emptied. A `DownloadingDialogImpl` is then created and receives the activity. `isUpdateDialog()` returns false, `getIntent()` returns the type 2 intent, and back presses are ignored.

My answer is an `onNewIntent` override that runs the same steps `onCreate` runs, minus the layout setup, which is already done. It calls `setIntent` so later reads of the intent see the request now on screen. It re-reads `disableBackKey`, releases the current dialog, clears `rootLayout`, and calls `createDialog` with the new intent. Reusing `createDialog` unchanged means the type switch and the unknown-type rule live in one place. With a second copy they could drift apart.

I considered something cheaper: finish the current activity and let the new intent start a fresh one. That fights the declared launch mode and causes a visible flicker, since `finish` plays the exit animation. It would also remove the task on newer API levels. Replacing the dialog inside the existing window avoids all of that.

The release of the old dialog needs care. Today `onDestroy` is the only caller of `dialog.onDestory(this)`. If I call it from `onNewIntent` and leave the field pointing at the old object, the eventual `onDestroy` would clean up the same object twice. That matters when the old dialog's cleanup finishes the activity, so that `createDialog` never runs to overwrite the field. So both paths should go through one helper. The helper copies the reference, clears the field, and only then calls `onDestory`, so every object gets exactly one cleanup call. `onDestroy` then just calls that helper. Once `createDialog` has run, the field holds the new dialog or null, and `onDestroy` cleans up whichever it is.

Order matters when the views are dropped. The dialog implementations inflate their layouts straight into `activity.rootLayout`, attaching them to it. Without clearing, a second dialog would stack its views on top of the first. The old dialog's views are still live while its `onDestory` runs, so I release first and call `removeAllViews` afterwards. The root layout probably holds nothing of its own besides what the dialogs inflate. Its XML is one more thing to confirm, because `removeAllViews` would also remove any static child.

A few dialog implementations call `activity.finish()` somewhere, and I am not sure none of them do so from `onDestory`. If one does, the activity is already finishing after the release. Creating a new dialog on it would just start work that `onDestroy` tears down again right away. So after releasing, I check `isFinishing()` and return early. For the same reason, an intent that arrives while the activity is already finishing is dropped before anything changes. The current dialog keeps its single cleanup through `onDestroy`.

Unknown types behave as they do on first launch. Take a new intent with type 0, or type 7. The old dialog is released and the views are cleared. `createDialog` then sets `dialog` to null and calls `finish`, so the activity closes instead of staying open and empty. The same type arriving again, say type 3 over type 3, is not treated as a no-op. The dialog is rebuilt from the new intent. This is deliberate, because the new request may carry fresher data for the same screen. Clicks during the switch hit the null check in `onClick` and are dropped, which is what that comment already says.

Reading `disableBackKey` moves into a small helper that returns false when the intent or the extra is missing. `onCreate` and `onNewIntent` then share one rule. In `onCreate`, a null intent used to leave the field at its default of false, and the helper returns false in that case, so first-launch behaviour is unchanged. `createDialog` is still called after `rootLayout` is set, so the ordering comment in `onCreate` remains accurate.

Some comments become wrong or incomplete and need updating. The header comment says onCreate creates the dialog and that clicks, back presses and destruction go to "that same object". That stops being true once a new intent can swap the object, so the header has to describe the replacement. The field comment and the `isUpdateDialog` doc should say they refer to the dialog currently shown. No public name changes. The type constants, `rootLayout`, `finish` and `isUpdateDialog` keep their signatures, so every existing launcher and dialog implementation compiles and behaves as before.

A test should drive an existing instance through a new intent. It should assert that `isUpdateDialog()` flips from true to false when type 2 follows type 3. It should assert that `rootLayout` holds only the new dialog's views, and that the old dialog gets exactly one `onDestory`, with none repeated at destroy time. It should check that the new `disableBackKey` value governs `onBackPressed`. Finally, a type the switch does not know should finish the activity.

@@ -2,8 +2,12 @@
  * Hosts one of five upgrade dialog variants in an activity, chosen by the integer "type" intent
  * extra and run through an IUpdateDialog implementation. onCreate reads "disableBackKey", sets the
  * layout and rootLayout, then creates the dialog and passes it this activity. Clicks, back presses
- * and destruction are forwarded to that same object. A missing intent or an unknown type finishes
- * the activity at once.
+ * and destruction are forwarded to the dialog currently shown. A missing intent or an unknown type
+ * finishes the activity at once.
+ *
+ * When a new intent reaches the running instance, the current dialog is released once, its views
+ * are cleared from rootLayout and the dialog named by the new intent takes its place, with the new
+ * "disableBackKey" value. An unknown type there finishes the activity as well.
  */
 package com.jaltetor.upgradecore.ui;
 
@@ -38,6 +42,7 @@
     public FrameLayout rootLayout;
 
     // 不同弹窗的实现
+    // Replaced as a whole when onNewIntent brings another request.
     private IUpdateDialog dialog;
 
     // 是否禁用返回键
@@ -47,9 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            disableBackKey = getIntent().getBooleanExtra("disableBackKey", false);
-        }
+        disableBackKey = readDisableBackKey(getIntent());
 
         // 设置点击空白处 弹窗不消失，只能点击按钮取消消失
         setFinishOnTouchOutside(false);
@@ -60,6 +63,41 @@
         rootLayout = (FrameLayout) findViewById(R.id.update2345_dialog_root);
 
         createDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A finishing activity keeps its current dialog; the new request is dropped with it.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+
+        // Later calls to getIntent() see the request that is now on screen.
+        setIntent(intent);
+        disableBackKey = readDisableBackKey(intent);
+
+        // The old dialog is released while its views are still attached, so it can reach them
+        // during clean-up. If that clean-up closes the activity, no new dialog is started.
+        releaseDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialogs inflate into rootLayout, so the old views must go before the new ones come.
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+        }
+
+        createDialog(intent);
+    }
+
+    /**
+     * Reads the "disableBackKey" extra, false when the intent or the extra is missing.
+     */
+    private boolean readDisableBackKey(Intent intent) {
+        return intent != null && intent.getBooleanExtra("disableBackKey", false);
     }
 
     private void createDialog(Intent intent) {
@@ -117,8 +155,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseDialog();
+    }
+
+    /**
+     * Hands the current dialog its onDestory call and forgets it, so that a later release or
+     * onDestroy never reaches the same object twice.
+     */
+    private void releaseDialog() {
         if (dialog != null) {
-            dialog.onDestory(this);
+            IUpdateDialog old = dialog;
+            dialog = null;
+            old.onDestory(this);
         }
     }
 
@@ -150,7 +198,8 @@
     }
 
     /**
-     * True only for type 3, UpdateDialogImpl, and false while dialog is null.
+     * True only while the dialog currently shown is type 3, UpdateDialogImpl, and false while
+     * dialog is null.
      */
     public boolean isUpdateDialog(){
         return dialog instanceof UpdateDialogImpl;
